When loading more games for a selected card fails once, for instance on a brief network drop, the list silently gives up on that card and moves on. The user should see the error and be able to retry the same page. A card that keeps failing must still not block the rest of the list.

In the card request's onNg, the code clears isLoading, calls resetState() and immediately calls onLoadMore(). resetState puts cardPage back to 2 and, as its name suggests, drops the card selection, so the follow-up load probably goes to the ordinary index. errCode and errMsg are never used. A single dropped request therefore costs the user the rest of the card, with no sign that anything went wrong.

I want the first failure of a page to be reported through recyclerView.onNg(errCode, errMsg), leaving the selection and cardPage alone so the next load asks for the same page. I expect the list widget to offer its usual retry there, which is worth checking on a device. Doing only that would be too strict: a card whose endpoint always fails would keep the user from ever reaching the later index items. So a second failure in a row on the same page keeps today's fallback. One boolean, cardPageFailed, is enough to tell the two apart.

The flag must not leak from one page or card to another. Clearing it by hand wherever cardPage is assigned is easy to forget, so I clear it in a setter on cardPage. Every assignment then starts clean: the reset to 2, a new selection, and the increment after a successful page. Assigning 2 over 2 also runs the setter, so picking another card after a failure on page 2 gives that card its own first retry.

Take cardPage at 4 and a request that fails. Today cardPage becomes 2 and another load starts at once. With the change, cardPage stays 4, the error is shown and nothing further is sent. If the retry of page 4 succeeds, cardPage moves to 5 with the flag cleared; if it fails, resetState() and onLoadMore() run as they do now. A test should pin down both outcomes, plus a failure on page 4 followed by success and then a failure on page 5, which must again be reported rather than fall back.

@@ -52,6 +52,16 @@
      * first card request asks for page 2.
      */
     private var cardPage: Int = 2
+        set(value) {
+            field = value
+            // A new page or a new card starts with no failure counted against it.
+            cardPageFailed = false
+        }
+    /**
+     * True once the request for the current cardPage has failed. The first failure is shown and
+     * can be retried; a second one in a row gives up the card.
+     */
+    private var cardPageFailed: Boolean = false
     private lateinit var mAdapter: UpIndexItemAdapter
     lateinit var subscribe: Disposable
     lateinit var logoutSubscribe: Disposable
@@ -197,6 +207,14 @@
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     isLoading = false
+                    if (!cardPageFailed) {
+                        // Card mode and cardPage are kept, so the next load asks for this page
+                        // again.
+                        cardPageFailed = true
+                        recyclerView.onNg(errCode, errMsg)
+                        return
+                    }
+                    // The retry failed too, so go on with the index instead of blocking the list.
                     resetState()
                     onLoadMore()
                 }
